When a second part of the game asks for a login while one is already running, `userLogin` simply returns and that caller's callback is never called. A screen that asked for login waits forever. It has no way to tell that a login was already under way or how it ended.

Callers that arrive during a running login should still be answered with the outcome of that same login. They should not start a second request, and they should not be silently dropped. The one-at-a-time guarantee and the behaviour of the first caller must stay as they are.

Today `userLogin` guards the single login with `mLoginFlag.compareAndSet(false, true)`. When the set fails, it returns at once. The comment right there admits that the caller's callback is never invoked. The worker thread only knows about the one `callback` it captured. When it finishes, it clears the flag in `finally` and nothing else happens. Any other caller in the meantime is lost. In practice `PluginAPI` drives its platform login callback from inside the `StringResultCB` it passes. A login tapped twice, or started from two places, leaves one of them hanging.

The fix belongs in this class, because only it knows that a login is running. I want to remember the callbacks of callers who arrive during a login and answer them when that login ends. They should get the same string the first caller gets. Starting a second request for them would defeat the guard. Queueing a fresh login after the current one would hit the server twice for no gain, since the reply has already been saved to "user_info".

The hard part is the race between a late caller registering and the worker clearing the flag. Suppose registration checks the flag, then the worker clears it and drains the list, and only then the late caller appends. That callback would again be lost. So I put the compare-and-set and the append under one lock object. In `finally` I copy and clear the waiting list and reset the flag under the same lock. Either a caller sees the flag set and is guaranteed to be drained, or it sees it clear and starts its own login. I keep the `AtomicBoolean` rather than turning it into a plain field, so that the rest of the class reads the same.

The waiters are answered outside the lock. If one of them calls `userLogin` again from its callback, it should start a fresh login rather than deadlock or be queued onto a login that has already finished. Each waiter call is wrapped in its own try/catch that prints the stack trace, as the class does elsewhere. A throwing waiter then cannot skip the others or escape the worker thread. A null callback from a late caller is simply not recorded, which matches how the running login treats a null callback.

What the waiters receive needs a local variable, `answer`, declared before the `try` and initialised to "". It becomes `result` only after the reply has parsed and any "data" object has been saved. That is exactly the point at which the first caller would get `result`. Any exception before that leaves it at "", and then the first caller also gets "" from the catch. The existing odd case stays as it is: if the first caller's own callback throws, the catch hands it "" a second time. The waiters still get the real reply, because `answer` was already set. The first caller is still answered inside `try`, before the flag clears. Its timing and thread are unchanged.

Take the reply `{"data":{"uid":"42","regTime":"1700000000"}}` while a second caller arrives mid-request. Under the present lines, the first callback gets that string, uid becomes "42", and the second callback is never called. Under the new lines, both callbacks get the same string on the worker thread, the first before the flag clears and the second just after. With no "login_url" configured, doExecute probably returns "" and parsing throws. Today the first caller gets "" and the second gets nothing. With this change both get "".

Besides the lock and the list, the class needs `java.util.List` and `java.util.ArrayList` imports. The comments at the guard and in `finally` have to be updated, since the one at the guard would otherwise become false. The class header still holds: one login at a time, callbacks on the worker thread.

A test should start a login whose request blocks and call `userLogin` a second time with another callback. It should assert that both callbacks receive the identical string and that only one request went out. A further call after both answers arrive should start a new login. A failing login should deliver "" to every waiter, and the flag should be clear afterwards.

@@ -14,6 +14,8 @@
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.StringResultCB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,18 +26,34 @@
      */
     private static AtomicBoolean mLoginFlag = new AtomicBoolean(false);
 
+    /**
+     * Callbacks of callers that arrived while a login was running; answered with that login's
+     * result when it ends. Guarded by mLock together with the flag change.
+     */
+    private static final List<StringResultCB> mWaitingCallbacks = new ArrayList<StringResultCB>();
+    private static final Object mLock = new Object();
+
 
     public static void userLogin(final StringResultCB callback) {
-        // Checked and set in one step, so of two threads calling together only one starts a login.
-        if (!mLoginFlag.compareAndSet(false, true)) {
-            // A caller arriving during a running login returns here and its callback is never
-            // invoked.
-            return;
+        // Checked and set in one step under mLock, so of two threads calling together only one
+        // starts a login, and a waiting callback cannot slip in after the running login has
+        // already answered its waiters.
+        synchronized (mLock) {
+            if (!mLoginFlag.compareAndSet(false, true)) {
+                // A caller arriving during a running login starts no new request; its callback
+                // is kept and later gets the same result as the running login's caller.
+                if (callback != null) {
+                    mWaitingCallbacks.add(callback);
+                }
+                return;
+            }
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // What the waiting callers get; stays "" unless the reply parses as JSON.
+                String answer = "";
                 try {
                     LogHelper.printE("login start");
 
@@ -55,6 +73,8 @@
                         saveUserInfo(userData);
                     }
 
+                    answer = result;
+
                     if (callback != null) {
                         callback.OnResult(result);
                     }
@@ -65,8 +85,23 @@
                         callback.OnResult("");
                     }
                 } finally {
-                    // Cleared even after a failure, so a failed login does not block later calls.
-                    mLoginFlag.set(false);
+                    List<StringResultCB> waiting;
+                    synchronized (mLock) {
+                        waiting = new ArrayList<StringResultCB>(mWaitingCallbacks);
+                        mWaitingCallbacks.clear();
+                        // Cleared even after a failure, so a failed login does not block later
+                        // calls.
+                        mLoginFlag.set(false);
+                    }
+                    // Answered outside the lock, so a waiter that calls userLogin again starts a
+                    // fresh login instead of blocking.
+                    for (StringResultCB waiter : waiting) {
+                        try {
+                            waiter.OnResult(answer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
